Folder search in the secret folder grid treats everything typed as one exact phrase. A folder called "2023 trip notes" is not found by "trip 2023", and a trailing space after a word can make a matching folder disappear. Let people search by several words: a folder should be shown when its folderId contains every word, in any order, still literally and ignoring case. Folders containing the words together as typed should come first, with the existing order kept otherwise. Extra spaces should not matter, and text made only of spaces should show the full list, as empty text does.

The search in H takes the whole text, quotes it with Pattern.quote, puts (?i) in front and keeps every folder whose folderId contains a match. That means the text is a single literal phrase, including every space in it. This is fine for one word, but it is strict as soon as somebody types two words, because the words must then stand next to each other, in the same order and with the same spacing.

Suppose the model holds "2023 trip notes", "Summer Trip 2023" and "Receipts 2023", in that order, and the text is "trip 2023". The present pattern only finds "Summer Trip 2023". The folder "2023 trip notes" contains both words, yet it is dropped because they are in the other order. A user who remembers two words of a name, but not their order, gets an incomplete result and no hint why.

Spacing causes a second, smaller problem. With a folder called "Summer Trip", the text "trip" finds it, but "trip " with a trailing space does not, since nothing follows the word in that folderId. Anyone typing towards a second word passes through exactly this state, so a folder can vanish at the moment the space is entered. Text consisting of one space is also non-empty, so today it acts as a filter that keeps only folders with a space in their folderId.

The cause in both cases is that the text is never broken into words, so that is where I want to change things. I split the text on runs of whitespace, discard empty pieces, and require each remaining word to be found somewhere in folderId. Each word goes through the same (?i) and Pattern.quote treatment as the whole text does now. The documented example therefore still holds: "a.b" matches "My A.B" but not "axb".

One alternative is to build a single expression that joins the quoted words with wildcards. That would still fix their order, unless I generated lookaheads for each word, and such an expression is harder to read than a plain check that all patterns are found. Matching any word instead of all of them is also possible, but then typing more would widen the result: "trip 2023" would bring in "Receipts 2023". Narrowing with each extra word is what a filter should do.

Looser matching has a cost: the folder that contains the exact phrase could end up behind several folders that merely contain the words. I therefore collect the matches in two lists, one for folders containing the words as one phrase and one for folders where they are scattered, and append the second to the first. I prefer this to sorting by a score, because both lists are filled in model order, so the sort order the user has chosen survives within each group.

For the example above, the new code splits "trip 2023" into "trip" and "2023" and joins them into the phrase "trip 2023". "2023 trip notes" fails the phrase but contains both words, so it goes into the scattered list. "Summer Trip 2023" contains the phrase and goes into the first list. "Receipts 2023" lacks "trip" and is left out. The result is "Summer Trip 2023" followed by "2023 trip notes". For "trip " the only word is "trip", so "Summer Trip" stays in the list.

With a single word, the phrase and the word are the same string, so every match falls into the phrase list and the scattered list stays empty. The common search therefore returns the same folders in the same order as now. For text with several words, every folder found today is still found, because a folderId that contains the full text necessarily contains each of its words. The change adds results and may reorder them, but it does not lose any.

I join the phrase with single spaces rather than using the raw text. Otherwise a trailing or doubled space would stop a folder from counting as a phrase match, which is the same sensitivity to spacing that I want to remove. The consequence is that a folderId which itself contains a double space between the two words is ranked as scattered. It is still shown, so I accept that.

Null, empty and all-space text all produce an empty list of words, and then the filter is skipped and the full folderList is used. For null and empty text that is what the current condition does already; for spaces alone it is a deliberate change. A null folderList also skips the filter and remains null, just as the present code yields null for it, so the documented behaviour of leaving the adapter items unchanged still applies. A repeated word such as "trip trip" simply checks the same word twice, although only a folderId with the doubled phrase ranks first.

The signature of H stays as it is, and the new helpers are private, so nothing outside the class has to change. SecretActivity and FolderCallback both call reloadFolderList, which keeps its name and its empty parameter list. The comment above H and the summary at the top both describe the search, so I update them to speak of words and of the ordering. The patterns are compiled once per search and not once per folder, which keeps the extra work to a few more matcher calls for each folder.

A test should use the three folders above and pin down the exact ordered result for "trip 2023", since checking only membership would miss the ranking. It should check that "2023 trip" lists "2023 trip notes" first, that "trip " gives the same result as "trip", and that a text of spaces gives the full list. A single-word search should keep model order. Finally, "a.b" against "My A.B" and "axb" guards the literal, case-insensitive matching of each word.

@@ -1,8 +1,9 @@
 /*
  * Drives the secret folder grid inside SecretActivity. Construction attaches the adapter, item
  * spacing and a GridLayoutManager sized from the view model, fills the list, then observes
- * folderListData so later changes reload it. H filters the shown folders by search text, and f
- * opens the sort, column-count or create-folder dialog for menu ids 4, 5 and 6. FolderCallback
+ * folderListData so later changes reload it. H filters the shown folders by the words of the
+ * search text, with whole-phrase matches first, and f opens the sort, column-count or
+ * create-folder dialog for menu ids 4, 5 and 6. FolderCallback
  * instances of types 0 to 3 carry dialog results and adapter callbacks back into this presenter.
  * The view model is created lazily on the first getViewModel call, so every path reads the same
  * model.
@@ -55,6 +56,10 @@
     var sortDialog: SortDialog? = null
     var columnsDialog: ColumnCountDialog? = null
     var moreDialog: ConfirmDialog? = null
+    /**
+     * Separates the words of a search text. A run of whitespace counts as one separator.
+     */
+    private val searchSeparator = Regex("\\s+")
 
     init {
         val recyclerView = binding.recyclerView
@@ -86,9 +91,11 @@
     fun getViewModel(): SecretFolderModel = viewModelLazy.value as SecretFolderModel
 
     /**
-     * Non-empty text is quoted and prefixed with (?i), so it matches literally, ignoring case,
-     * anywhere in folderId: "a.b" matches "My A.B" but not "axb". Null or empty text restores the
-     * full list. A null folderList leaves the adapter items unchanged but still triggers a notify.
+     * The text is split into words, and a folder is shown when its folderId contains all of them
+     * in any order: "trip 2023" matches "2023 trip notes". Each word matches literally, ignoring
+     * case: "a.b" matches "My A.B" but not "axb". Folders containing the words as one phrase come
+     * first. Null, empty or all-whitespace text restores the full list. A null folderList leaves
+     * the adapter items unchanged but still triggers a notify.
      */
     override fun H(text: String?) {
         if (DelegateHolder.hasLoggers()) {
@@ -97,21 +104,9 @@
             }
         }
         var originalItems = getViewModel().folderList
-        if (text != null && text.length > 0) {
-            val patternStr = "(?i)" + Pattern.quote(text)
-            val pattern = Pattern.compile(patternStr)
-            var filtered: ArrayList<Any?>? = null
-            if (originalItems != null) {
-                val temp = ArrayList<Any?>()
-                originalItems.forEach { item ->
-                    val itemId = (item as FolderData).folderId
-                    if (pattern.matcher(itemId).find()) {
-                        temp.add(item)
-                    }
-                }
-                filtered = temp
-            }
-            originalItems = filtered as ArrayList<FolderData>?
+        val terms = searchTerms(text)
+        if (terms.isNotEmpty() && originalItems != null) {
+            originalItems = matchingFolders(originalItems, terms)
         }
         val adapter = listAdapter
         if (adapter != null) {
@@ -122,6 +117,30 @@
             }
             adapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Returns the folders whose folderId contains every term. Those containing the terms as one
+     * phrase, joined by single spaces, come first. Both groups keep the order of folders.
+     */
+    private fun matchingFolders(
+        folders: Collection<FolderData>,
+        terms: List<String>
+    ): ArrayList<FolderData> {
+        val phrasePattern = literalPattern(terms.joinToString(" "))
+        val termPatterns = terms.map { term -> literalPattern(term) }
+        val phraseMatches = ArrayList<FolderData>()
+        val scatteredMatches = ArrayList<FolderData>()
+        for (folder in folders) {
+            val itemId = folder.folderId
+            if (phrasePattern.matcher(itemId).find()) {
+                phraseMatches.add(folder)
+            } else if (termPatterns.all { pattern -> pattern.matcher(itemId).find() }) {
+                scatteredMatches.add(folder)
+            }
+        }
+        phraseMatches.addAll(scatteredMatches)
+        return phraseMatches
     }
 
     /**
@@ -221,6 +240,20 @@
         }
     }
 
+    /**
+     * The words of the search text in typed order. Null, empty or all-whitespace text has none.
+     */
+    private fun searchTerms(text: String?): List<String> {
+        if (text == null) {
+            return emptyList()
+        }
+        // Leading or trailing whitespace makes split return empty strings, which are not words.
+        return text.split(searchSeparator).filter { term -> term.isNotEmpty() }
+    }
+
+    private fun literalPattern(text: String): Pattern =
+        Pattern.compile("(?i)" + Pattern.quote(text))
+
     fun reloadFolderList() {
         // The page goes back to NORMAL mode first. The full model list then replaces the adapter
         // items, which drops any search filter from H, and a null list shows an empty grid.
